The sound-file test only checks the cleared-sound fallback for mini device ID 1. With both custom sounds set to null, nothing checks what `CheckoutForm.getSoundFile` returns for device ID 0. A regression there, such as a null or empty path for a regular device, would pass unnoticed.

The same two assertions also appear word for word for each case and carry no message, so a failure does not say which case broke.

The test should check the cleared-sound fallback for both device IDs, and every failure should name the case, device ID and flag involved.

Today `testGetSoundFile` takes the site admin store from the shared setup and saves its mini device ID. It then runs two groups of checks. The first sets the device ID to 0 and asserts that `getSoundFile(store,true)` gives the twotone path and `getSoundFile(store,false)` gives the modiferz path, with the store's sounds as they are. The second sets both custom sounds to null, switches the device ID to 1 and asserts the same two paths. A finally block restores the saved device ID.

The gap is in the second group. The test clears the custom sounds, the one setting that forces `getSoundFile` to fall back to its defaults, and then checks that fallback only for device ID 1. Device ID 0 is checked only before the clearing, and then the result can still depend on whatever the shared store holds. No line asks what a regular device gets once there is no custom sound at all. `getSoundFile` probably handles the mini device and the regular device on separate paths, since the test bothers to vary the device ID. So the null fallback on the regular path has no check. Suppose a regular device with null sounds came back with null. Device 0 then only sees the store before clearing, device 1 sees the cleared store, and the suite stays green.

The second weakness is diagnostic. The four assertions come as two identical pairs and take no message. A failure prints only something like "expected:</images/sounds/twotone.wav> but was:<null>". That text is the same whichever case failed, and only the line number tells them apart. Once I add a third case the problem gets worse, so I want the device ID, the flag and the store state in the message.

I could copy the pair of `assertEquals` calls a third time with messages attached. That gives six nearly identical assertions, each hand-writing the same two path strings and its own message. I would rather have one private static helper that sets the device ID on the store, builds a context string from a case description and the device ID, and asserts both flags with that context in the message. Each case then becomes one call, and the expected paths live in two private constants instead of being repeated at every call. The device IDs 0 and 1 get named constants too, `REGULAR_DEVICE_ID` and `MINI_DEVICE_ID`. The existing comments already describe 1 as the mini device case.

The helper uses the three-argument `assertEquals(String, String, String)` from JUnit 3. It is inherited through the test base class and is static, so a static helper can call it. It keeps `throws Exception` because the test method itself declares that, and `getSoundFile` may throw a checked exception. The helper only calls `setMiniDestinyDeviceID` and `CheckoutForm.getSoundFile` with the same arguments the test already uses. It adds no new calls into the store.

The order of the checks matters, and I keep it. The first case still runs with device ID 0 on the store as found, exactly as before, so that check is neither dropped nor weakened. Then both sounds are cleared as before. After that come two calls: one for device ID 0, which is new, and one for device ID 1, which replaces the old pair. Every expected value stays the same: twotone for true and modiferz for false in every case. The finally block still restores the saved device ID, so the shared store ends in the state it ends in today. The helper sets the device ID, so the last value it sets is 1, the same as before restoration today.

Take a working `getSoundFile` and a store with no custom sounds. The present lines give four passing assertions. The new lines give six, one more pair for device ID 0 after clearing, and all pass. Now take a `getSoundFile` that returns null for a regular device once the sounds are cleared. The present lines pass, because device 0 is only checked before the clearing. The new lines fail at the second helper call with a message like "getSoundFile(store, true), custom sounds cleared, mini device ID 0 expected:</images/sounds/twotone.wav> but was:<null>". That names the case directly.

The comments have to follow. The header says the test checks device ID 0 first, then clears the sounds and checks again with device ID 1. It needs to say that after clearing, both IDs are checked and that failure messages name the case. The inline comment "Test defaults when dealing with mini destiny" sits above the clearing of the sounds, not above the mini device check. It becomes a comment about clearing the sounds. The comment above the device ID 1 check becomes one that covers both post-clearing calls. The existing comment about null sounds falling back to the default paths stays true and stays where it is.

The rest of the class stays as it is: `setUp`, `tearDown`, `suite`, `main` and the public constant. The new members are private, so no other code depends on them, and nothing public changes. The test still relies on running through `suite()` for `setup` to be assigned, as the existing comment there says. I leave that alone because it is unrelated to the sound-file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that CheckoutForm.getSoundFile returns the default sound paths: twotone.wav when the flag
- * is true and modiferz.wav when it is false. It first checks this with mini device ID 0. It then
- * clears the store's all-is-well and attention-needed sounds and checks again with device ID 1.
- * The shared site admin store's device ID is saved first and put back in finally.
+ * is true and modiferz.wav when it is false. It first checks this with mini device ID 0 on the
+ * store as found. It then clears the store's all-is-well and attention-needed sounds and checks
+ * again with device ID 0 and with device ID 1. Every failure message names the case, the device
+ * ID and the flag. The shared site admin store's device ID is saved first and put back in finally.
  */
 package com.lanvalix.fsc.destiny.client.circulation.servlet;
 
@@ -22,6 +23,14 @@
 public final class BaseCircFormTest extends DestinyTestCase {
 
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
+
+    // Default sound paths getSoundFile returns for true and for false.
+    private static final String DEFAULT_TRUE_SOUND_FILE = "/images/sounds/twotone.wav";
+    private static final String DEFAULT_FALSE_SOUND_FILE = "/images/sounds/modiferz.wav";
+
+    // Device ID 0 is a regular device, device ID 1 the mini device case.
+    private static final int REGULAR_DEVICE_ID = 0;
+    private static final int MINI_DEVICE_ID = 1;
 
     public BaseCircFormTest(String testName) {
         super(testName);
@@ -49,26 +58,39 @@
         int savedMiniDestinyDeviceID = store.miniDestinyDeviceID();
         try {
         	
-        	// Test default values
-        	store.setMiniDestinyDeviceID(0);
-        	assertEquals("/images/sounds/twotone.wav", CheckoutForm.getSoundFile(store,true));
-        	assertEquals("/images/sounds/modiferz.wav", CheckoutForm.getSoundFile(store,false));
+        	// Test default values with the store's sounds as found
+        	assertDefaultSoundFiles(store, REGULAR_DEVICE_ID, "store sounds as found");
         	        		
-        	// Test defaults when dealing with mini destiny
+        	// Clear both custom sounds
         	store.setSoundAllIsWell(null);
         	// With both custom sounds set to null, getSoundFile has to fall back to the same
         	// default paths.
         	store.setSoundAttentionNeeded(null);
         	
-        	// Device ID 1 checks the mini device case, which still expects the default files.
-        	store.setMiniDestinyDeviceID(1);
-	    	assertEquals("/images/sounds/twotone.wav", CheckoutForm.getSoundFile(store,true));
-	    	assertEquals("/images/sounds/modiferz.wav", CheckoutForm.getSoundFile(store,false));
+        	// With the sounds cleared, the fallback is checked for device ID 0 as well as for
+        	// device ID 1, the mini device case; both still expect the default files.
+        	assertDefaultSoundFiles(store, REGULAR_DEVICE_ID, "custom sounds cleared");
+        	assertDefaultSoundFiles(store, MINI_DEVICE_ID, "custom sounds cleared");
         } finally {
         	store.setMiniDestinyDeviceID(savedMiniDestinyDeviceID);
         }
         
     	
+    }
+
+    /**
+     * Sets the mini device ID on the store and checks that getSoundFile returns the default
+     * sound path for both values of the flag. The case description, the device ID and the flag
+     * are part of each failure message, so a failing case can be told apart from the others.
+     */
+    private static void assertDefaultSoundFiles(SessionStoreProxy store, int miniDestinyDeviceID,
+            String caseDescription) throws Exception {
+        store.setMiniDestinyDeviceID(miniDestinyDeviceID);
+        String context = caseDescription + ", mini device ID " + miniDestinyDeviceID;
+        assertEquals("getSoundFile(store, true), " + context, DEFAULT_TRUE_SOUND_FILE,
+                CheckoutForm.getSoundFile(store, true));
+        assertEquals("getSoundFile(store, false), " + context, DEFAULT_FALSE_SOUND_FILE,
+                CheckoutForm.getSoundFile(store, false));
     }
 
     // /////////////////////////////////////////////////////////
